The glycan helper can turn a base composition into its permethylated form, but it has nothing for peracetylation, the other common way to derivatise glycans before mass spectrometry. Anyone working with acetylated samples has to do the element arithmetic by hand, and it is easy to forget that each acetyl group brings an oxygen as well as carbon and hydrogen. Please let callers get the composition of a peracetylated glycan from the base formula and the numbers of hydroxyl and free amine sites. Permethylated results must stay exactly as they are.

The gap is easy to state from the code. getChemCompInPermethMode takes a base CarboHydInfo and two site counts, and returns a new composition with one carbon and two hydrogens added per site. That is the net effect of swapping a hydrogen for a methyl group. The chemistry is written straight into the hydrogen and carbon setter calls, and the oxygen count is copied across untouched, so no choice of arguments makes this method describe an acetyl group.

Peracetylation swaps a hydrogen for COCH3, so the net gain per site is C2H2O: two carbons, two hydrogens and one oxygen. The hydrogen gain happens to equal the permethyl one, while carbon and oxygen differ. That partial overlap is what makes a hand-made correction on the caller's side risky, because a result with the right hydrogens can still be missing its oxygens.

The simplest route is to copy the permethyl body and alter the numbers. I do not like that here. The body is mostly plain copying of elements that neither reaction touches, and a second copy leaves two places where somebody can forget sulphur or phosphorus. The two reactions differ only in how much of each element a site gains, so that is the only thing that should be written twice.

Another route is a mode argument on the existing method. That either changes a public signature or adds an overload whose meaning hangs on an integer code, and it hides a real difference in what the nitrogen count means. Two public methods with parallel names, getChemCompInPermethMode and getChemCompInPeracetylMode, fit the class better and let each one document its own site rule.

For the shared part I use a small private method, addGroupPerSite, which takes the base, the number of sites and the carbon, hydrogen and oxygen gained per site. It fills a CarboHydInfo with the total gain and hands it to addCarbHydInfo together with the base. The class already has that method for summing two compositions into a fresh object, so the copying of nitrogen, sulphur and phosphorus becomes an ordinary sum with zero. I set those three zeros explicitly instead of relying on what a new CarboHydInfo holds, since that class lives elsewhere and its defaults are not something this arithmetic should depend on.

The per-site amounts become named private constants beside the fields: one carbon and two hydrogens for methyl, two carbons, two hydrogens and one oxygen for acetyl. The methyl call passes a literal zero for oxygen, which says plainly that this reaction brings none. Having the numbers next to each other also makes the chemistry easy to check at a glance.

Glucose works as a first example. With a C6H12O6 base, five hydroxyls and no nitrogen sites, getChemCompInPermethMode now gives 6 + 5 carbons, 12 + 10 hydrogens and 6 oxygens, that is C11H22O6. After the change it passes five sites with gains of 1, 2 and 0, and the sum is again C11H22O6. The same base and counts through the new method gain ten carbons, ten hydrogens and five oxygens, giving C16H22O11, the formula of glucose pentaacetate. Today there is no call that returns this.

The nitrogen count needs care. In permethylation the nitrogen of an N-acetyl group is normally methylated too, so a caller probably counts it. In peracetylation that nitrogen already carries its acetyl group and is not acetylated again, so only free amines belong in the count. I name the parameter theNoOfFreeN and say this in the comment, because passing the permethyl count for an N-acetylhexosamine would silently add one C2H2O too many.

A second example shows that rule holding together. Free glucosamine, C6H13NO5, has four hydroxyls and one free amine, so five sites give C16H23NO10. N-acetylglucosamine, C8H15NO6, has the same four hydroxyls but no free amine, so four sites give C16H23NO10 as well. Both starting points end at the same fully acetylated sugar, as they should, and the nitrogen count stays at one in each because a site adds no nitrogen atom.

Edge cases follow the present behaviour. Zero sites return a new object with the base counts. The counts are still not validated: a negative total lowers carbon and hydrogen as it does now, and in the acetyl case oxygen as well. A null base still ends in a NullPointerException, only raised inside addCarbHydInfo instead of in the permethyl body. I do not add checks to one method of the pair that the other lacks, since that would make them disagree for no chemical reason.

Some comments have to move with the code. The permethyl description speaks of p+n, which refers to two locals that disappear, so I restate it in terms of the site total. The class overview names the methods that build a new CarboHydInfo, so the new one joins that sentence, and its remark about the two fields now says instance fields because the class gains constants. As for callers, KCFFileParser creates a helper and calls mapMonosacNames, which this work leaves alone, and the permethyl signature does not move either.

A test should pin four things: the permethyl result for glucose at C11H22O6, the acetyl result at C16H22O11, the agreement between glucosamine and N-acetylglucosamine under their respective counts, and a base with non-zero sulphur and phosphorus coming through both methods with those counts intact. It should also assert that the base object keeps its own counts after each call. The last two matter most for the shared method, since a slip there would affect both derivatives together.

@@ -3,11 +3,11 @@
  * HTML labels for those codes, element-count arithmetic on CarboHydInfo, and a lookup of alternate
  * monosaccharide names. getMainBranchList and getSubBranchMap describe a three-level hierarchy:
  * CORE, then the 24 Greek-letter branches under it, then three primed variants under each Greek
- * branch. getStringForBranchType renders any code from that hierarchy as a label. addCarbHydInfo
- * and getChemCompInPermethMode each build a new CarboHydInfo from their inputs and leave the
- * inputs unchanged. Only mapMonosacNames touches the two fields, filling them from a
- * MonomersModule on every call, so the other public methods need no setup and never reach the
- * database.
+ * branch. getStringForBranchType renders any code from that hierarchy as a label. addCarbHydInfo,
+ * getChemCompInPermethMode and getChemCompInPeracetylMode each build a new CarboHydInfo from their
+ * inputs and leave the inputs unchanged. Only mapMonosacNames touches the two instance fields,
+ * filling them from a MonomersModule on every call, so the other public methods need no setup and
+ * never reach the database.
  */
 package com.braderen.glycomics.local.general;
 
@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class GalmetiaHelper {
+    // Net gain per site when a hydrogen is replaced by a methyl group: CH2.
+    private static final int METHYL_CARBONS = 1;
+    private static final int METHYL_HYDROGENS = 2;
+    // Net gain per site when a hydrogen is replaced by an acetyl group: C2H2O.
+    private static final int ACETYL_CARBONS = 2;
+    private static final int ACETYL_HYDROGENS = 2;
+    private static final int ACETYL_OXYGENS = 1;
+
     /**
      * Set to a new instance by each openConnection call, so loadMonosAlternateName always reads
      * the module that was just opened, or the one whose open attempt failed. Null on a fresh
@@ -330,6 +338,23 @@
         aCarbohydInfo.setNoOfNitrogen(theCM1.getNoOfNitrogen() + theCM2.getNoOfNitrogen());
 
         return aCarbohydInfo;
+    }
+
+    /**
+     * Adds the given carbon, hydrogen and oxygen gain once for each site and returns the sum as a
+     * new CarboHydInfo. N, S and P keep the counts of the base.
+     */
+    private CarboHydInfo addGroupPerSite(CarboHydInfo theBaseChemFormula, int theNoOfSites,
+                                         int theCarbons, int theHydrogens, int theOxygens) {
+        CarboHydInfo aGainInfo = new CarboHydInfo();
+        aGainInfo.setNoOfOxygen(theNoOfSites * theOxygens);
+        aGainInfo.setNoOfHydrogen(theNoOfSites * theHydrogens);
+        aGainInfo.setNoOfCarbon(theNoOfSites * theCarbons);
+        aGainInfo.setNoOfSulphar(0);
+        aGainInfo.setNoOfPhosphorus(0);
+        aGainInfo.setNoOfNitrogen(0);
+
+        return addCarbHydInfo(theBaseChemFormula, aGainInfo);
     }
 
     /**
@@ -539,31 +564,31 @@
     }
 
     /**
-     * Adds one CH2 for each counted site. theNoOfOH plus theNoOfN sites give p+n extra carbons and
-     * 2(p+n) extra hydrogens, while O, N, S and P are copied unchanged. For a C6H12O6 base with 5
+     * Adds one CH2 for each counted site. The site total is theNoOfOH plus theNoOfN; each site adds
+     * one carbon and two hydrogens, while O, N, S and P stay unchanged. For a C6H12O6 base with 5
      * hydroxyls and no nitrogens, this gives C11H22O6. Each added CH2 has the mass
      * GalmetiaParameter.METHYL_GROUP_MASS. The counts are not checked, so a negative count lowers
      * the carbon and hydrogen totals.
      */
     public CarboHydInfo getChemCompInPermethMode(CarboHydInfo theBaseChemFormula,
                                                  int theNoOfOH, int theNoOfN) {
-        CarboHydInfo aChemCompInPermethMode = new CarboHydInfo();
-        // The short names keep the formulas below readable; hydroxyl and nitrogen sites add the
-        // same amount each, so only their sum p+n is used.
-        int p = theNoOfOH;
-        int n = theNoOfN;
-        aChemCompInPermethMode.setNoOfOxygen(theBaseChemFormula.getNoOfOxygen());
-        // Two hydrogens per site: with p=5 and n=0 this adds 10.
-        aChemCompInPermethMode.setNoOfHydrogen(theBaseChemFormula.getNoOfHydrogen() + 2 * (p + n));
-        // One carbon per site: with p=5 and n=0 this adds 5.
-        aChemCompInPermethMode.setNoOfCarbon(theBaseChemFormula.getNoOfCarbon() + (p + n));
-        // The nitrogen count is copied from the base, because theNoOfN only counts sites and adds
-        // no nitrogen atoms.
-        aChemCompInPermethMode.setNoOfNitrogen(theBaseChemFormula.getNoOfNitrogen());
-        aChemCompInPermethMode.setNoOfSulphar(theBaseChemFormula.getNoOfSulphar());
-        aChemCompInPermethMode.setNoOfPhosphorus(theBaseChemFormula.getNoOfPhosphorus());
-
-        return aChemCompInPermethMode;
+        // Hydroxyl and nitrogen sites gain the same amount each, and a methyl group brings no
+        // oxygen.
+        return addGroupPerSite(theBaseChemFormula, theNoOfOH + theNoOfN,
+                METHYL_CARBONS, METHYL_HYDROGENS, 0);
+    }
+
+    /**
+     * Adds one C2H2O for each counted site, while N, S and P stay unchanged. For a C6H12O6 base
+     * with 5 hydroxyls and no free amines, this gives C16H22O11. theNoOfFreeN counts free amines
+     * only: the nitrogen of an N-acetyl group is already acetylated and must be left out, so this
+     * count can be lower than the one given to getChemCompInPermethMode. The counts are not
+     * checked, so a negative count lowers the carbon, hydrogen and oxygen totals.
+     */
+    public CarboHydInfo getChemCompInPeracetylMode(CarboHydInfo theBaseChemFormula,
+                                                   int theNoOfOH, int theNoOfFreeN) {
+        return addGroupPerSite(theBaseChemFormula, theNoOfOH + theNoOfFreeN,
+                ACETYL_CARBONS, ACETYL_HYDROGENS, ACETYL_OXYGENS);
     }
 
     /**
